The knowledge of which payment methods the SDK supports is spread over the four methods of `PaymentFactory`. Each method compares `instrumentType` with its own copy of the type strings, and a type missing from one of them silently gives null. Whoever adds or changes a payment method has to find every spot and keep them in step. Describe each payment method once, in a single place, and have all four methods rely on it. Callers should notice nothing: same signatures, same results for every type string, null for unknown ones, and fresh objects on each call.

`PaymentFactory` answers four questions about an instrument type: which icon provider, which intent provider, which card source names and which action handler. Today each answer has its own branching on `instrumentType`. `createIconFactory`, `createIntentProvider` and `createPaymentInstrument` each use a `when` over string literals with `else -> null`, and `getCardConstants` uses an `if` on "card". Each wallet key is therefore written three times, and so is "card".

The cause of the awkwardness is that the code is organised by question, while a maintainer thinks by payment method. To see what a wallet consists of, I have to read three functions and collect one line from each. The copies have already drifted in form: the icon `when` lists the wallets in a different order from the other two and has a stray blank line in the middle. The `else -> null` branches make this riskier, because a misspelt or forgotten key compiles and then behaves exactly like an unsupported type.

I turn the structure round. A private class, `InstrumentCreators`, holds the ways to create the pieces of one payment method, and a private map, `creatorsByType`, has one entry per type string. Each public or internal method then looks up the entry and invokes the one creator it needs. The key strings appear once each, and everything about a method sits in one block.

A smaller step would be to replace the literals with constants. That would catch a misspelt key, but the four parallel branches would remain, and so would the chance of leaving a type out of one of them. An enum with overridden functions per entry would also gather the pieces, but it needs more ceremony for the same result and still needs a lookup from string to entry. A map with function-typed properties is the shortest form that really removes the repetition.

The entries must hold functions and not finished objects. At present every lookup of an icon provider, intent provider or handler runs a constructor, and callers may depend on getting a fresh instance. Building the map only creates lambdas, and a constructor such as `CardIntentProvider()` runs when its lambda is invoked. `CardSourceList.getCardSourceNames()` is likewise called on each request, as it is now. The header comment says that nothing is shared between calls, which would no longer be quite right, so I reword it to say that only the table of creators is shared.

The action handler needs more care, because the card handler takes `context` and `analyticsCallback`. I give that creator both as parameters, so the table never holds on to a `Context` or a callback reference beyond the call. The wallet entries ignore the two arguments with underscores, which keeps the existing remark on `createPaymentInstrument` true: only the card handler receives them.

Not every method has every piece. All four types have an intent provider and an action handler, so those two constructor parameters are mandatory, and a new entry without them does not compile. Icons and card source names are optional, so they default to a creator that returns null. The "card" entry leaves out the icon, and the wallet entries leave out the card names. This does not catch a forgotten icon on a new wallet, but the omission is then in the same block as the rest of that wallet, where it is much easier to spot.

Take "card" as an input. Under the present lines `createIconFactory("card")` falls through to `else` and returns null, while `createIntentProvider("card")` returns a new `CardIntentProvider`. Under the new lines the first finds the card entry and invokes the default icon creator, which gives null, and the second invokes the card entry's lambda and gives a new `CardIntentProvider`. Now take "Card". Today no branch matches, so all four methods return null. With the map the lookup finds no entry, the safe call stops there, and the result is null again. A map of strings compares by exact equality just as `when` does, so I move the note about case and surrounding spaces to the table, where it covers all four methods.

Callers go through `createPaymentInstrument`, `getCardConstants`, `createIntentProvider` and `createIconFactory` with the same arguments as before. None of those names, parameters or nullable return types change, so no calling code has to follow. The new class and map are private to the companion, so they add nothing to the SDK's surface for Kotlin or Java users.

A test should pin down the whole grid: for each of the four keys, the class returned by each creating method, with null for the card icon and for the card names of every wallet. It should also check that "Card", " card" and an unknown string give null from all four methods, and that two successive calls to `createIntentProvider("card")` return different instances. That last check guards against someone later storing objects in the table in place of lambdas.

@@ -3,7 +3,7 @@
  * provider, an intent provider, card source names and an action handler. The keys it recognises
  * are "card", "paytm_wallet", "amazonpay_wallet" and "phonepe_wallet". "card" has no icon
  * provider. An unknown key makes every method return null, so callers must handle null. Each call
- * builds a new object, and nothing is cached or shared between calls.
+ * builds a new object, and only the table of creators is shared between calls.
  */
 package com.lorvinor.paymentsreact.factory
 
@@ -34,41 +34,58 @@
      */
     companion object InstrumentFactory {
 
+        // How to create the pieces of one payment method. A piece that the method does not have
+        // keeps its default, which gives null.
+        private class InstrumentCreators(
+                val intentProvider: () -> IntentProvider,
+                val actionHandler: (Context, WeakReference<AnalyticsCallback>?) -> ActionHandler,
+                val iconFactory: () -> IconResourceProvider? = { null },
+                val cardConstants: () -> List<String>? = { null },
+        )
+
+        // Keys match exactly, so "Card" or a string with spaces around it finds no entry.
+        private val creatorsByType = mapOf(
+                "card" to InstrumentCreators(
+                        intentProvider = { CardIntentProvider() },
+                        actionHandler = { context, analyticsCallback ->
+                            CardEligibilityProvider(context, analyticsCallback)
+                        },
+                        cardConstants = { CardSourceList.getCardSourceNames() },
+                ),
+                "paytm_wallet" to InstrumentCreators(
+                        intentProvider = { PaytmWalletIntentProvider() },
+                        actionHandler = { _, _ -> PaytmWalletPaymentInstrument() },
+                        iconFactory = { PaytmIconFactory() },
+                ),
+                "amazonpay_wallet" to InstrumentCreators(
+                        intentProvider = { AmazonPayWalletIntentProvider() },
+                        actionHandler = { _, _ -> AmazonPayWalletPaymentInstrument() },
+                        iconFactory = { AmazonPayIconFactory() },
+                ),
+                "phonepe_wallet" to InstrumentCreators(
+                        intentProvider = { PhonepeWalletIntentProvider() },
+                        actionHandler = { _, _ -> PhonepeWalletPaymentInstrument() },
+                        iconFactory = { PhonepeIconFactory() },
+                ),
+        )
+
         fun createIconFactory(
                 instrumentType: String
         ): IconResourceProvider? {
-            // Matching is exact and case-sensitive, so "Card" or a string with spaces around it
-            // returns null.
-            return when (instrumentType) {
-                "phonepe_wallet" -> PhonepeIconFactory()
-                "amazonpay_wallet" -> AmazonPayIconFactory()
-
-                "paytm_wallet" -> PaytmIconFactory()
-                else -> null
-            }
+            return creatorsByType[instrumentType]?.iconFactory?.invoke()
         }
 
         fun createIntentProvider(
                 instrumentType: String
         ): IntentProvider? {
-            return when (instrumentType) {
-                "card" -> CardIntentProvider()
-                "paytm_wallet" -> PaytmWalletIntentProvider()
-                "amazonpay_wallet" -> AmazonPayWalletIntentProvider()
-                "phonepe_wallet" -> PhonepeWalletIntentProvider()
-                else -> null
-            }
+            return creatorsByType[instrumentType]?.intentProvider?.invoke()
         }
 
         fun getCardConstants(
                 instrumentType: String
         ): List<String>? {
             // Only "card" has source names, so every other type, wallet types included, gets null.
-            return if (instrumentType == "card") {
-                CardSourceList.getCardSourceNames()
-            } else {
-                null
-            }
+            return creatorsByType[instrumentType]?.cardConstants?.invoke()
         }
 
         /**
@@ -80,13 +97,7 @@
                 context: Context,
                 analyticsCallback: WeakReference<AnalyticsCallback>?,
         ): ActionHandler? {
-            return when (instrumentType) {
-                "card" -> CardEligibilityProvider(context, analyticsCallback)
-                "paytm_wallet" -> PaytmWalletPaymentInstrument()
-                "amazonpay_wallet" -> AmazonPayWalletPaymentInstrument()
-                "phonepe_wallet" -> PhonepeWalletPaymentInstrument()
-                else -> null
-            }
+            return creatorsByType[instrumentType]?.actionHandler?.invoke(context, analyticsCallback)
         }
     }
 }
